On the earnings list, each kind of row is tied together by hand-numbered view type codes. One chain turns the item type into a number, and a second turns that number back into a layout and a holder. The two can drift apart unnoticed: a code nobody handles is quietly drawn as another header, and one declared code is already unused. Make the row's layout follow directly from its item type, and make a row kind without a holder fail with a clear error. Every existing item type must keep its row; the numeric view type values may change.

The adapter describes each row kind twice. getItemViewType compares orderEntity.itemType with a handful of strings and returns one of the private codes, and onCreateViewHolder compares that code again to find a layout and a holder. The codes carry no meaning of their own: their comment says the numbers only need to differ from each other within this adapter. They are a middle step that somebody has to keep in agreement with both ends.

That agreement is already slipping. EARNINGS_NO_ACCOUNT_TYPE is declared as 105, yet neither chain mentions it. If a maintainer started returning it, the last else in onCreateViewHolder would inflate layout_earnings_header and build an EarningsHeaderViewHolder. The page would show a second header where another row belongs, with nothing pointing at the cause. The same would happen to any future kind that gets a code and a string but whose creation branch is forgotten.

The five kinds in use each have a layout of their own: header, account, transactions, items and empty item. Resource ids are distinct integers, which is exactly what a view type has to be. So I can let getItemViewType return the layout id and drop the numbers altogether. onCreateViewHolder then inflates viewType as it stands, once, and the only thing left to choose is the holder class.

I considered keeping the codes and adding a table from code to layout and holder. It would tidy the creation method, but there would still be a number to invent for each kind and one more structure to fill in. An enum with a factory per row kind has a similar cost and is a lot of machinery for five rows. Using the layout as the type removes a concept instead of relocating it, and it is a familiar RecyclerView idiom.

Walking one input through makes the difference plain. For an entity whose itemType is "Transactions", the present code returns 103; creation then fails the header and account comparisons, matches the third branch and inflates layout_earnings_transactions. With the new code getItemViewType returns R.layout.layout_earnings_transactions itself, that value is inflated directly, and the matching branch wraps the view in an EarningsTransactionsViewHolder. The user sees the same row.

The second input worth following is an itemType of null, or a string with different case such as "header" written as "Header". Today neither matches any comparison, so both get 104 and end up as an ordinary earnings item. This catch-all is deliberate, as the comment above the chain says, so I keep TextUtils.equals and the order of the comparisons, and the last branch returns R.layout.layout_earnings_items. A switch on the string would be shorter, but it would throw on null, so I leave it alone.

In creation I also stay with if and else rather than a switch on viewType. Resource ids are not guaranteed to be compile-time constants: library modules generate them as non-final fields, and newer Android build tooling can do the same for applications. Case labels would then stop compiling, whereas plain comparisons work in either setup. A short comment records this so that nobody converts the chain in good faith later.

The fallback needs a decision. Keeping a header as the final else would now be worse than before, because the view would come from some other layout while the holder expected header children, and it would probably break later in a confusing place. I therefore give the header its own explicit branch and let an unrecognised layout throw an IllegalArgumentException that contains the layout's resource name. Inflation has already succeeded by then, so the id is a real resource and the name can be looked up through the parent's resources.

No data can trigger that exception. RecyclerView passes onCreateViewHolder the values that getItemViewType hands out, and each of the five layouts returned there has a branch. It can only fire when a developer adds a layout to one method and forgets the other, which is when a loud failure is useful. A number that is not a resource at all, such as the old 105, would fail even earlier, during inflation, instead of drawing a header.

What does change for an outside observer is the integer coming out of getItemViewType. The old constants are private, so no other class can refer to them by name. The earnings fragment constructs the adapter with its list and a listener, and neither the constructor's parameters nor their use is affected. Code that hard-codes 101 or 104, for a recycled view pool limit for example, is improbable but still worth a quick search. If a pool were ever shared between lists, layout ids would be a safer key than small numbers that another adapter might also pick.

One new rule comes with the approach: two row kinds cannot share a layout, since they would then be the same view type and get the same holder. All five layouts differ today, so nothing is in conflict, but I write the rule into the documentation of getItemViewType. I also put LayoutRes on its result and on the viewType parameter, so lint can warn when a stray number is returned. That annotation sits in the same package as the NonNull already imported. The description at the top of the file talks about a private code and has to be reworded as well.

A test should pin the mapping from string to layout: "header", "Transactions" and "NoEarnings" each to their own, the account string to the account layout, and null, an unknown string and a wrongly cased one to layout_earnings_items. A second test should create a holder for each of the five layouts and check its class, with the account and item rows still receiving mListener. A third should pass some inflatable layout that belongs to no earnings row and expect the IllegalArgumentException, because that is the case that used to turn into a header without a word.

@@ -1,8 +1,9 @@
 /*
  * Drives the earnings page list, where the itemType string on each EarningsOrderEntity picks the
  * kind of row. The row kinds are the header, the bKash account row, the transactions row, earnings
- * items and a no-earnings placeholder. getItemViewType turns the string into a private code, and
- * onCreateViewHolder turns that code into a layout and a holder. The list is the caller's own
+ * items and a no-earnings placeholder. getItemViewType turns the string into the layout of the row,
+ * which doubles as the view type, and onCreateViewHolder inflates it and picks the matching
+ * holder. A layout without a holder is an error. The list is the caller's own
  * instance, so the caller changes it and then notifies this adapter, as the earnings fragment does
  * for full refreshes and appended pages.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +32,6 @@
 
 public class MyEarningsAdapter extends RecyclerView.Adapter<DrzBaseViewHolder<EarningsOrderEntity>> {
 
-    /**
-     * Private view type codes; the numbers only need to differ from each other within this
-     * adapter.
-     */
-    private static final int EARNINGS_HEADER_TYPE     = 101;
-    private static final int EARNINGS_ACCOUNT_TYPE    = 102;
-    private static final int EARNINGS_TRANSACTIONS_TYPE   = 103;
-    private static final int EARNINGS_ITEM_TYPE = 104;
-    private static final int EARNINGS_NO_ACCOUNT_TYPE   = 105;
-    private static final int EARNINGS_NO_ITEM_TYPE = 106;
-
     private EarningsActionListener mListener;
     private List<EarningsOrderEntity> mDataList;
 
@@ -50,53 +41,53 @@
         mListener = listener;
     }
 
+    /**
+     * The view type of a row is the id of its layout. Every kind of row therefore needs a layout of
+     * its own, and a branch in onCreateViewHolder that names its holder.
+     */
+    @LayoutRes
     @Override
     public int getItemViewType(int position) {
         EarningsOrderEntity orderEntity = this.mDataList.get(position);
         // Strings are compared exactly and with case sensitivity. Anything unmatched, such as null
         // or "bkash" in lower case, is shown as an earnings item.
         if (TextUtils.equals(orderEntity.itemType, "header")) {
-            return EARNINGS_HEADER_TYPE;
+            return R.layout.layout_earnings_header;
         } else if (TextUtils.equals(orderEntity.itemType, "bKash")) {
-            return EARNINGS_ACCOUNT_TYPE;
+            return R.layout.layout_earnings_bkash_account;
         } else if (TextUtils.equals(orderEntity.itemType, "Transactions")) {
-            return EARNINGS_TRANSACTIONS_TYPE;
-        }  else if (TextUtils.equals(orderEntity.itemType, "NoEarnings")) {
-            return EARNINGS_NO_ITEM_TYPE;
+            return R.layout.layout_earnings_transactions;
+        } else if (TextUtils.equals(orderEntity.itemType, "NoEarnings")) {
+            return R.layout.layout_earnings_empty_item;
         } else {
-            return EARNINGS_ITEM_TYPE;
+            return R.layout.layout_earnings_items;
         }
     }
 
 
     @NonNull
     @Override
-    public DrzBaseViewHolder<EarningsOrderEntity> onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
-        DrzBaseViewHolder<EarningsOrderEntity> drzBaseViewHolder;
-        if (viewType == EARNINGS_HEADER_TYPE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_earnings_header, parent, false);
-            drzBaseViewHolder = new EarningsHeaderViewHolder(itemView);
-        } else if (viewType == EARNINGS_ACCOUNT_TYPE) {
+    public DrzBaseViewHolder<EarningsOrderEntity> onCreateViewHolder( @NonNull ViewGroup parent, @LayoutRes int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        // Layout ids are not compile-time constants in every build setup, so they are compared here
+        // rather than used as switch labels.
+        if (viewType == R.layout.layout_earnings_header) {
+            return new EarningsHeaderViewHolder(itemView);
+        } else if (viewType == R.layout.layout_earnings_bkash_account) {
             // Account and item rows receive the listener, which gives them onSaveBKashAccount and
             // onShowOrderDetailPanel. The header, transactions and empty rows are built without
             // it.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_earnings_bkash_account, parent, false);
-            drzBaseViewHolder = new EarningsAccountViewHolder(itemView, mListener);
-        } else if (viewType == EARNINGS_TRANSACTIONS_TYPE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_earnings_transactions, parent, false);
-            drzBaseViewHolder = new EarningsTransactionsViewHolder(itemView);
+            return new EarningsAccountViewHolder(itemView, mListener);
+        } else if (viewType == R.layout.layout_earnings_transactions) {
+            return new EarningsTransactionsViewHolder(itemView);
+        } else if (viewType == R.layout.layout_earnings_items) {
+            return new EarningsItemViewHolder(itemView, mListener);
+        } else if (viewType == R.layout.layout_earnings_empty_item) {
+            return new EarningsEmptyItemViewHolder(itemView);
         }
-        else if (viewType == EARNINGS_ITEM_TYPE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_earnings_items, parent, false);
-            drzBaseViewHolder = new EarningsItemViewHolder(itemView, mListener);
-        } else if (viewType == EARNINGS_NO_ITEM_TYPE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_earnings_empty_item, parent, false);
-            drzBaseViewHolder = new EarningsEmptyItemViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_earnings_header, parent, false);
-            drzBaseViewHolder = new EarningsHeaderViewHolder(itemView);
-        }
-        return drzBaseViewHolder;
+        // Only reached when getItemViewType returns a layout that has no branch above.
+        throw new IllegalArgumentException("No view holder for earnings row layout "
+                + parent.getResources().getResourceEntryName(viewType));
     }
 
     @Override
